The coordinates line on the photo overlay only ever shows signed decimal degrees, such as "Lat 10.000000  Long 20.000000". Many people read and share positions as degrees, minutes and seconds with a hemisphere letter. A minus sign for south or west is also easy to miss on a stamped photo. Users should be able to switch the coordinates line between the two formats from the main screen. The choice should be remembered across launches, and the point already on screen should redraw at once without waiting for the next fix. Decimal degrees stays the default.

Today showCoordinates has a single path. It formats latitude and longitude with Locale.US and "Lat %.6f  Long %.6f", so 10 and 20 give "Lat 10.000000  Long 20.000000", and -33.8688 and 151.2093 give "Lat -33.868800  Long 151.209300". No setting changes that. The only clue to the hemisphere is a leading minus sign, and nothing lets a user choose the degrees, minutes and seconds notation common on maps and survey notes. Because saveBitmap draws photoLayout as it stands, whatever the line shows ends up in the saved JPEG.

The overlay settings already follow a clear pattern. onCreate reads each choice from getPreferences with a default, and the toggles write back through one shared SharedPreferences.Editor. I want the format choice to live in the same preferences under its own key, "coordFormatPref", with the stored values "decimal" and "dms". The default is "decimal", so a device that never makes a choice renders exactly as before. The coordinates text the tests expect therefore stays the same.

The harder question is how the user switches. The existing on/off toggles are wired through ToggleClickListener with kinds 0 to 5, and each is found by a layout id. A new toggle would need a new view in the layout and a new kind in that listener, and both lie outside this class. The coordinates line itself, though, is a view this class already finds by R.id.coordinatesText in bindToggle. A long press on that line is a natural and discoverable gesture. It needs no layout change, and it acts exactly on the thing being changed. I set an OnLongClickListener on that view in onCreate, right after the toggles are bound. The listener returns true so the press is consumed.

The listener calls a new private toggleCoordinatesFormat that takes the shared editor. It flips the public coordinatesFormat field between the two constants, stores it with putString and apply, and shows a long snackbar through showSnackbar so the user knows what happened. showSnackbar only uses binding.root, which is set in onCreate, so it works at any time. The apply goes through the same editor the toggles use, so it may also flush anything they have put. That is harmless, because those values are what the user chose.

Redrawing right away needs the last point. locationUpdateCount and lastLocation exist, but lastLocation holds the last known fix, not necessarily what the line shows. A picked photo or a later fix probably writes coordinates that differ from it. So showCoordinates itself remembers what it last wrote in two private doubles, shownLatitude and shownLongitude, plus a hasShownCoordinates flag. The toggle redraws only when that flag is true.

This also settles a timing trap. coordinatesText is null until the reveal binds it. The long-press listener is attached in onCreate to the same view, so a press could come before the reveal. I set the flag only after coordinatesText.setText succeeds. A true flag therefore proves the field is bound, and a press before any coordinates are shown just stores the choice. The next showCoordinates call picks it up.

Inside showCoordinates I build the text first and then set it once. For "dms" the text is "Lat " plus the formatted latitude with N or S, then two spaces, then "Long " plus the formatted longitude with E or W. The labels and spacing match the decimal line. Anything other than "dms", including an unexpected stored value, falls through to the existing String.format call, which stays as it is. The Locale.US comment stays attached to that call.

The formatting lives in a private static formatDms(value, positive, negative). A naive split into degrees, minutes and seconds with separate rounding can print "59.996" seconds as "60.00". To avoid that, I round once: the absolute value times 360000 gives hundredths of a second, rounded with Math.round. Integer division then gives whole degrees, whole minutes, whole seconds and the two-digit fraction. A value just short of a minute carries over cleanly. The output uses Locale.US and the pattern "%d°%d'%d.%02d\"%s", so there are no locale-dependent digits or decimal marks. The hemisphere letter is the negative one when the value is below zero and the positive one otherwise, so zero reads as N or E.

Two worked examples. With 10 and -20 the present line is "Lat 10.000000  Long -20.000000". In the new "dms" mode it is "Lat 10°0'0.00"N  Long 20°0'0.00"W". With 48.8583701 and 2.2944813 the decimal line is "Lat 48.858370  Long 2.294481". In "dms" mode 48.8583701 × 360000 rounds to 17589013 hundredths, which is 48 degrees with 309013 left, then 51 minutes with 3013 left, then 30.13 seconds. The longitude rounds to 826013 hundredths, which gives 2 degrees, 17 minutes and 40.13 seconds. The line reads "Lat 48°51'30.13"N  Long 2°17'40.13"E".

Edge cases. A tiny negative value that rounds to zero hundredths prints "0°0'0.00"S". That is technically correct for the sign and not worth special handling. When the coordinates line is switched off ("NA"), bindToggle makes it GONE, so it cannot be long-pressed. updateAddressDisplay still skips showCoordinates then, so the off state is respected. If the user switches formats while the line is off through some other path, the next visible update uses the stored format. The redraw in toggleCoordinatesFormat goes through showCoordinates, so it also refreshes the remembered point, which is harmless.

I considered a separate menu entry or a third button state, but the "moreButton" and its ActionClickListener kind 4 live elsewhere, and this class should not reach into them. I also considered deriving the format from the locale, but notation is a user preference, not a regional one. The stored key is new, so no existing saved data or server format changes meaning. The public coordinatesFormat field follows the same pattern as datePref and the others, so listeners elsewhere could read it later.

A test should pin down several things. The default stays "Lat 10.000000  Long 20.000000" after a simulated fix. After a long press on R.id.coordinatesText, the same point reads "Lat 10°0'0.00"N  Long 20°0'0.00"E", and "coordFormatPref" holds "dms". A second long press restores the decimal text. A relaunch with "dms" stored renders the degrees form on the first fix. A value like 0.99999999 should produce "1°0'0.00"N", not a 60-second reading.

@@ -87,6 +87,12 @@
      * simulated fixes to match it.
      */
     private static final long LOCATION_INTERVAL_MS = 5000L;
+    /**
+     * Stored values of "coordFormatPref". Decimal degrees is the default, so a device that never
+     * chose a format keeps the "Lat 10.000000  Long 20.000000" line.
+     */
+    private static final String COORDINATES_DECIMAL = "decimal";
+    private static final String COORDINATES_DMS = "dms";
 
     /**
      * The views here are found through the inflated root rather than the window. Both ways reach
@@ -104,6 +110,19 @@
     public String byLinePref;
     public String byText;
     public String deviceModel;
+    /**
+     * How showCoordinates writes the coordinates line: COORDINATES_DECIMAL or COORDINATES_DMS.
+     * A long press on that line switches between the two.
+     */
+    public String coordinatesFormat;
+    /**
+     * The point last written by showCoordinates, so a format switch can redraw it without waiting
+     * for the next fix. hasShownCoordinates stays false until the first successful call, which
+     * also means coordinatesText is bound once it is true.
+     */
+    private double shownLatitude;
+    private double shownLongitude;
+    private boolean hasShownCoordinates;
 
     /**
      * The base name used by saveBitmap and the save dialog; ".jpg" is appended only when saving.
@@ -194,6 +213,7 @@
         byLinePref = prefs.getString("picPref", "on");
         byText = prefs.getString("byPref", "");
         deviceModel = prefs.getString("modelPref", "");
+        coordinatesFormat = prefs.getString("coordFormatPref", COORDINATES_DECIMAL);
         // Kinds 0 to 5 tell the shared ToggleClickListener which preference and line a toggle
         // owns, in the order date, time, address, coordinates, brand, by line.
         bindToggle(R.id.dateToggle, R.id.dateText, datePref, editor, 0);
@@ -202,6 +222,12 @@
         bindToggle(R.id.coordinatesToggle, R.id.coordinatesText, coordinatesPref, editor, 3);
         bindToggle(R.id.brandToggle, R.id.shotOnText, brandPref, editor, 4);
         bindToggle(R.id.byToggle, R.id.secondaryText, byLinePref, editor, 5);
+        // A long press on the coordinates line switches its format and stores the choice with the
+        // same editor as the toggles.
+        findViewById(R.id.coordinatesText).setOnLongClickListener(v -> {
+            toggleCoordinatesFormat(editor);
+            return true;
+        });
         // The typed texts land in these two lines, so they are bound before the reveal binds the rest.
         shotOnText = findViewById(R.id.shotOnText);
         secondaryText = findViewById(R.id.secondaryText);
@@ -259,6 +285,22 @@
     }
 
     /**
+     * Switches the coordinates line between decimal degrees and degrees, minutes and seconds,
+     * stores the choice and redraws the last shown point at once.
+     */
+    private void toggleCoordinatesFormat(SharedPreferences.Editor editor) {
+        coordinatesFormat = COORDINATES_DMS.equals(coordinatesFormat) ? COORDINATES_DECIMAL : COORDINATES_DMS;
+        editor.putString("coordFormatPref", coordinatesFormat).apply();
+        // Before the first coordinates are shown there is nothing to redraw, and coordinatesText
+        // may not be bound yet; the next showCoordinates call uses the new format.
+        if (hasShownCoordinates) {
+            showCoordinates(shownLatitude, shownLongitude);
+        }
+        showSnackbar(COORDINATES_DMS.equals(coordinatesFormat)
+                ? "Coordinates in degrees, minutes and seconds" : "Coordinates in decimal degrees");
+    }
+
+    /**
      * Returns true for an empty array and false at the first permission not granted, so every
      * listed permission must be held. The check runs against the given context.
      */
@@ -393,9 +435,34 @@
     }
 
     public void showCoordinates(double latitude, double longitude) {
-        // Locale.US keeps a dot as the decimal mark in every locale. With six decimals and two
-        // spaces, 10 and 20 give "Lat 10.000000  Long 20.000000".
-        coordinatesText.setText(String.format(Locale.US, "Lat %.6f  Long %.6f", latitude, longitude));
+        String text;
+        if (COORDINATES_DMS.equals(coordinatesFormat)) {
+            // A hemisphere letter replaces the sign, so 10 and -20 give
+            // "Lat 10°0'0.00"N  Long 20°0'0.00"W".
+            text = "Lat " + formatDms(latitude, "N", "S") + "  Long " + formatDms(longitude, "E", "W");
+        } else {
+            // Locale.US keeps a dot as the decimal mark in every locale. With six decimals and two
+            // spaces, 10 and 20 give "Lat 10.000000  Long 20.000000".
+            text = String.format(Locale.US, "Lat %.6f  Long %.6f", latitude, longitude);
+        }
+        coordinatesText.setText(text);
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        hasShownCoordinates = true;
+    }
+
+    /**
+     * Writes one coordinate as whole degrees, whole minutes and seconds to two decimals, followed
+     * by the hemisphere letter. Rounding happens once, on hundredths of a second, so a value just
+     * short of a whole minute carries over instead of showing 60.00 seconds.
+     */
+    private static String formatDms(double value, String positive, String negative) {
+        long hundredths = Math.round(Math.abs(value) * 360000d);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        long seconds = hundredths % 6000;
+        return String.format(Locale.US, "%d°%d'%d.%02d\"%s", degrees, minutes, seconds / 100, seconds % 100,
+                value < 0 ? negative : positive);
     }
 
     public void showDate() {
